The padded square image button always decides by itself how many cells fit along the shorter screen side, going only by the screen's aspect ratio. A screen that wants a row of exactly four buttons, or slightly larger cells, has no way to ask for it. Let code that holds a button choose that number for it, read the choice back, and return to the automatic behaviour. A new choice should take effect on a button already on screen. Numbers below one make no sense and should be refused. Buttons that never ask must measure exactly as today.

The cell size is the shorter screen side divided by `divider`, and the padding makes up the difference between that cell and the content side. Today `divider` is a local variable in `onMeasure` that only the aspect ratio `current` can influence: 4.2 below 0.5635, 4.5 below 0.6010, and the default of 5 beyond that. Nothing a caller sets reaches it, so a layout wanting a different number of cells across has to accept whatever the thresholds give.

Setting the padding from outside is no way around this. The padding is computed afresh from `min`, `divider` and `width` during measurement, and the class comment says that `onMeasure` sets both the measured size and the padding. The divider is the one quantity that expresses the wish directly, so that is what I want to expose, as a property on the button with a setter and a getter.

Two other routes suggest themselves. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a wider change than this class, and it could later feed the same setter. A protected method for subclasses to override would force a new class for each grid density, whereas this is a per-button value. A plain setter covers the need and leaves room for the attribute.

I keep zero as the automatic value, under the name `CELL_DIVIDER_AUTO`, and make it the initial value of the field. A button whose owner never calls the setter therefore skips the override and keeps the divider that the aspect ratio picked. The override sits after the threshold checks and replaces only `divider`. The `ratio` that scales the content side still follows the screen, because it concerns how much of the cell the picture fills rather than how many cells there are. The override can stay inside the block that requires a known screen size: otherwise `min` is 0, the quotient is 0 whatever the divider, and the resource padding applies anyway.

Take a 1080x1920 screen and a content side of 200 px. The aspect ratio is 0.5625, so the present lines use 4.2: 257.14 minus 200 is cast to 57 and halved to 28, which makes a view of 256 px. With a divider of 4 the cell is 270, the difference is 70, the padding is 35 and the view is 270 px, so four fit exactly across 1080. On a 1200x1920 screen the ratio is 0.625, the side shrinks to 180 and the default of 5 gives a 240 px view; asking for 4 gives padding of 60 and a 300 px view.

The awkward case is a divider that makes the cell smaller than the content. On the first screen, 6 asks for 180 px while the side is 200, so the padding comes out at -10 and the existing `padding <= 0` branch substitutes the resource value. The view then ends up larger than the requested cell. I do not want to shrink the content silently, since its side comes from the measure specs the button is given, so I state this in the setter's documentation and beside the fallback.

The setter refuses anything below 1 other than the automatic value, since such a divider would make a cell wider than the shorter side. Writing the check as `!(cellDivider >= 1f)` also catches NaN, which a plain less-than comparison would let through. When the value really changes, the setter calls `requestLayout()`, because the divider is only consulted during measurement; setting the same value again does nothing.

A test should pin the 256 px and 270 px results above, and check that going back to `CELL_DIVIDER_AUTO` restores 256. It should also confirm that 0.5, -1 and NaN throw `IllegalArgumentException` and leave the earlier value in place, and that a divider of 6 with a 200 px side takes the resource padding.

@@ -1,9 +1,9 @@
 /*
  * Measures an image button as a square cell. The content side is first scaled by a ratio picked
  * from the screen's aspect ratio. Equal padding on all four sides then grows the view to the cell
- * size, which is the shorter screen side divided by a divider that also depends on the aspect
- * ratio. Every constructor captures the screen size through getDimens, and onMeasure sets both the
- * measured size and the padding.
+ * size, which is the shorter screen side divided by a divider. The divider also depends on the
+ * aspect ratio unless setCellDivider fixes it. Every constructor captures the screen size through
+ * getDimens, and onMeasure sets both the measured size and the padding.
  */
 package com.elvalia.squareview;
 
@@ -22,6 +22,12 @@
 
     int screenWidth;
     int screenHeight;
+
+    /** Cell divider value that leaves the choice to the screen's aspect ratio. */
+    public static final float CELL_DIVIDER_AUTO = 0f;
+
+    // divider set by the caller, or CELL_DIVIDER_AUTO
+    private float cellDivider = CELL_DIVIDER_AUTO;
 
     public SquareImageButtonPadded(Context context) {
         super(context);
@@ -53,6 +59,29 @@
             screenHeight = size.y;
         }
 
+    }
+
+    /**
+     * Sets how many cells fit along the shorter screen side. The content side is not shrunk to
+     * fit: if it is as large as the cell or larger, the button keeps its default resource padding
+     * and ends up larger than the cell.
+     *
+     * @param cellDivider a value of at least 1, or {@link #CELL_DIVIDER_AUTO}
+     */
+    public void setCellDivider(float cellDivider) {
+        // The negated comparison also rejects NaN.
+        if (cellDivider != CELL_DIVIDER_AUTO && !(cellDivider >= 1f)) {
+            throw new IllegalArgumentException("Cell divider must be at least 1: " + cellDivider);
+        }
+        if (this.cellDivider == cellDivider) return;
+
+        this.cellDivider = cellDivider;
+        requestLayout();
+    }
+
+    /** Returns the divider set by the caller, or {@link #CELL_DIVIDER_AUTO} if there is none. */
+    public float getCellDivider() {
+        return cellDivider;
     }
 
     @Override
@@ -88,6 +117,9 @@
                     divider = 4.5f;
             }
 
+            // A divider set by the caller replaces the one picked above; the ratio stays.
+            if (cellDivider != CELL_DIVIDER_AUTO) divider = cellDivider;
+
         }
 
         if (ratio > 1) ratio = 1;
@@ -100,7 +132,8 @@
         int padding = (int) ((min / divider) - width) / 2;
 
         // Falls back to the resource padding when the side already fills the cell or the screen
-        // size is unknown.
+        // size is unknown. A large divider set by the caller can also make the cell smaller than
+        // the side; the view is then larger than the requested cell.
         if (padding <= 0) {
             padding = (int) getResources().getDimension(R.dimen.square_main_square_button_padding);
         }
